A tube can only give up or take one ball at a time. When several balls with the same id lie together on top, emptying them into another tube takes one separate step per ball, and so does undoing it. Let a tube move that whole group to another tube in one step, as far as the other tube has room and the sorting rule allows, and let the same step be undone with the balls back in their earlier order. A move must never lose balls or give away the id of a masked ball. Single-ball behaviour stays as it is.

The Tube class is a stack whose top is the last element of balls, and every operation that changes it handles exactly one ball. pushBall applies the sorting rule through canAddBall, pushBallOnUndo adds without a check, and popBall removes the last element or returns null. Nothing in the model describes a group of equal balls, although such groups are what a player of a sorting puzzle builds up.

I could leave this to the board and let it loop over popBall and pushBall, but that loop has a trap. popBall has already removed the ball by the time pushBall decides whether to accept it. If the target refuses, the ball is in neither tube unless the caller remembers to put it back. The number of balls that can move therefore has to be known before the first one leaves, and the tube holds the facts needed to work that out.

The first of those facts is the group itself. I add topRun, which starts at the top ball and walks down while the next ball has the same id. It returns the balls bottom first, which is also the order in which balls stores them. An empty tube gives an empty list, because topBall already returns null there.

Masked balls need a decision. Ball carries isMasked, and I take it that a masked ball's id is hidden from the player. If the run continued through a masked ball with a matching id, the size of the move would reveal that id. So a masked ball below the top ends the run. The top ball itself always counts, whatever its mask says, because the existing single-ball move does not look at the mask either.

The second fact is the room in the target. isNotFull only answers yes or no, whereas a group needs a number, so freeSpace returns MAX_BALLS minus the current size. I clamp it at zero because pushBallOnUndo adds without a check, so nothing in the model strictly prevents a tube from holding more than MAX_BALLS. A negative count would be a poor thing to pass on to other calculations.

movableCount combines the two. It returns 0 when the source is empty, when the target is the same tube, or when target.canAddBall refuses the top ball. Otherwise it returns the smaller of the run size and the target's free space. Going through canAddBall matters, since the rule for a single ball then stays in one place and the group move cannot drift away from it.

Take a source with ids 1, 2, 2, 2 from bottom to top, all unmasked, and a target with a single ball of id 2. Today the transfer needs three calls to popBall and three to pushBall. With the new code topRun has three balls and freeSpace is 3, so moveTopRunTo moves three at once and returns 3. The source keeps only id 1, and the target holds four balls of id 2.

The partial case is more telling. Let the source be 3, 2, 2 and the target 2, 2, 2. A loop over the present methods moves one ball, then pops the second and has it refused by pushBall, because the target is full by then. With the new code the run is two balls but freeSpace is 1, so only one ball moves and the result is 1. The source ends as 3, 2, and no ball is left without a tube.

I also considered offering only moveTopRunTo and keeping the rest private. SwipeEndListener, however, pops from one tube and pushes to the other as separate calls, and it picks pushBallOnUndo instead of pushBall for an undo request. Group versions of these three operations fit that shape, so a listener that drives an animation can probably adopt them without a different structure. That is why popBalls, pushBalls and pushBallsOnUndo are public next to their single-ball counterparts.

pushBalls is all or nothing. canAddBalls refuses an empty list, a list larger than freeSpace, a list whose first ball canAddBall rejects, and a list with mixed ids. The check on mixed ids is needed because an empty tube accepts any ball, so testing the first ball alone would let a mixed stack through. Adding only the part that fits would leave the caller with leftovers, which is the very problem I want to avoid.

popBalls takes a count and clamps it between zero and the number of balls, so a count that is too large empties the tube and a negative one removes nothing. It copies the top part with toList before removing anything. A bare subList would be a view on balls and would stop being usable as soon as popBall changed the list beneath it.

For undo, takeBackFrom pops the given count from the target and returns the balls through pushBallsOnUndo without any check. The check has to be absent, because the ball underneath in the source may well have another id, as in the 1, 2, 2, 2 example. Both directions keep the balls bottom first, so a move followed by its undo restores the same objects in the same positions. This relies on the caller keeping the number that moveTopRunTo returned and undoing moves in reverse order.

Inside moveTopRunTo I ignore the Boolean from pushBalls. That is safe because movableCount has already established everything canAddBalls asks for: the popped balls share one id, they fit, and the target accepts that id. The existing single-ball functions keep their bodies and signatures, so present callers see no difference. Drawing several balls in flight and uncovering a masked ball that reaches the top are probably the board's concern, and whoever connects the board to this has to check both.

Tests should pin down the two moves above, including the returned counts and the final order in both tubes. They should also cover an empty source, an empty target, a target with a different top id, a full target and a tube moved onto itself, where the last three must leave everything untouched. A run interrupted by a masked ball of the same id deserves its own case. Finally, a move followed by takeBackFrom with the returned count should give back the identical ball objects, and pushBalls with mixed ids into an empty tube should return false and add nothing.

@@ -1,7 +1,10 @@
 /*
  * Models one tube as a stack of balls whose top is the last list element, with capacity MAX_BALLS.
  * pushBall applies the sorting rule through canAddBall, pushBallOnUndo adds with no check, and
- * popBall removes the top. isSolved reports the finished state for a single tube. startPoint must
+ * popBall removes the top. pushBalls, pushBallsOnUndo and popBalls do the same for several balls
+ * at once, always listed bottom first. moveTopRunTo moves the equal balls on top of this tube to
+ * another tube in one step, and takeBackFrom reverts such a move.
+ * isSolved reports the finished state for a single tube. startPoint must
  * be set before calculateBallStartPoint, addTubeWithView or addCelebration, since each
  * dereferences it with !!.
  */
@@ -23,8 +26,23 @@
         return false
     }
 
+    /** Adds all the given balls, or none of them when canAddBalls refuses the list. */
+    fun pushBalls(newBalls: List<Ball>):Boolean{
+        if(canAddBalls(newBalls)){
+            balls.addAll(newBalls)
+            return true
+        }
+        return false
+    }
+
     fun pushBallOnUndo(ball: Ball):Boolean{
         balls.add(ball)
+        return true
+    }
+
+    /** Puts back balls of an earlier move; like pushBallOnUndo it checks neither ids nor space. */
+    fun pushBallsOnUndo(oldBalls: List<Ball>):Boolean{
+        balls.addAll(oldBalls)
         return true
     }
 
@@ -46,6 +64,19 @@
         return if (balls.size>0) balls[balls.size - 1] else null
     }
 
+    /**
+     * The balls at the top that share one id, bottom first. A masked ball below the top ends the
+     * run, so that the size of a move does not reveal its id. The top ball itself always counts.
+     */
+    fun topRun(): List<Ball> {
+        val top = topBall() ?: return emptyList()
+        var start = balls.size - 1
+        while (start > 0 && balls[start - 1].id == top.id && !balls[start - 1].isMasked) {
+            start--
+        }
+        return balls.subList(start, balls.size).toList()
+    }
+
     fun isHomogenous(): Boolean {
         if (balls.size > 0) {
             val toMatch = balls[0].id
@@ -78,8 +109,23 @@
         return balls.size < MAX_BALLS
     }
 
+    /** Number of balls that still fit; a tube holding one ball has room for three. */
+    fun freeSpace(): Int {
+        // pushBallOnUndo does not check the capacity, so the difference is kept from going negative.
+        return (MAX_BALLS - balls.size).coerceAtLeast(0)
+    }
+
     fun popBall(): Ball? {
         return  if(balls.size > 0) balls.removeAt(balls.size - 1) else null
+    }
+
+    /** Removes up to count balls from the top and returns them bottom first. */
+    fun popBalls(count: Int): List<Ball> {
+        val remaining = balls.size - count.coerceIn(0, balls.size)
+        // toList copies the balls, because a subList is unusable once the tube has changed.
+        val popped = balls.subList(remaining, balls.size).toList()
+        while (balls.size > remaining) popBall()
+        return popped
     }
 
     fun addTubeWithView(view: View, boardView: ViewGroup, tubeWidth: Double, tubeHeight: Double){
@@ -104,6 +150,29 @@
         boardView.addView(view)
     }
 
+    /** How many balls of the top run the target accepts now, 0 when the move is not allowed. */
+    fun movableCount(target: Tube): Int {
+        val top = topBall() ?: return 0
+        if (target === this || !target.canAddBall(top)) return 0
+        return minOf(topRun().size, target.freeSpace())
+    }
+
+    /**
+     * Moves as much of the top run as the target accepts and returns the number of balls moved.
+     * Keep that number to revert the move with takeBackFrom.
+     */
+    fun moveTopRunTo(target: Tube): Int {
+        val count = movableCount(target)
+        // movableCount has settled all that canAddBalls checks, so the push cannot be refused.
+        if (count > 0) target.pushBalls(popBalls(count))
+        return count
+    }
+
+    /** Reverts a moveTopRunTo that moved count balls from this tube to the target. */
+    fun takeBackFrom(target: Tube, count: Int) {
+        pushBallsOnUndo(target.popBalls(count))
+    }
+
     /**
      * Copies the balls into new Ball objects with the same id and isMasked; tubeView and
      * startPoint are not carried over.
@@ -114,6 +183,13 @@
             newTube.balls.add(Ball(it.id,it.isMasked))
         }
         return newTube
+    }
+
+    /** True when the list is not empty, fits as a whole, has one id and canAddBall accepts it. */
+    fun canAddBalls(newBalls: List<Ball>): Boolean {
+        if (newBalls.isEmpty() || newBalls.size > freeSpace()) return false
+        val first = newBalls[0]
+        return canAddBall(first) && newBalls.all { it.id == first.id }
     }
 
     fun canAddBall(ball: Ball):Boolean {
